When a date spinner in the transaction report dialog loses its selection, for example because its list becomes empty, the dialog keeps the date that was chosen before. The start or end of the report then still holds a date that the spinner no longer offers, and the range is not checked again. Losing the selection should clear that spinner's own date, leaving it as it is when a chosen position has no date, and the range should be rechecked straight away. The other spinner's date must stay untouched, and ordinary selections must behave as they do now.

The listener writes to the dialog only when something is picked. In mode 0 the chosen text ends up in startDate, in any other mode it ends up in endDate, and both paths then call validateDates. The other callback of the same interface, onNothingSelected, has an empty body. So when Android reports that a spinner has no selection any more, the dialog hears nothing and its fields stay as the last pick left them.

That matters because the platform documents this callback for the case where the selection disappears, an adapter becoming empty being the usual example. At that moment the date in the dialog no longer corresponds to anything on screen. The comment beside the start branch says the click listener calls validateDates again before requesting, but that check would work on the stale value too. A leftover date that was acceptable a moment ago probably still passes, and the report could be requested for a range the user cannot see.

The file already has a convention for having no usable date. Its header says a missing monthData, a missing list or an out-of-range position stores "". A lost selection is the same situation from the dialog's point of view, so I reuse that value and do not introduce null or a separate marker. It also means validateDates meets nothing new: it can already be called with "" on either side after a failed lookup.

The clearing has to respect the mode. The dialog builds one listener with 0 and another with 1, each attached to its own spinner, so a listener that wiped both fields would throw away a perfectly good choice in the other spinner. Only the side this listener serves may change, and the choice of side has to be the same one that selections use: 0 means start, everything else means end.

That rule is the reason I put the writing in one private method, storeDate, which picks the field by mode and then calls validateDates. Both selection branches pass it the text they have looked up, and onNothingSelected passes "". The alternative is to copy the two assignments and the check into the empty callback, which would leave two places deciding which field belongs to which mode. Another option is to have onNothingSelected call onItemSelected with an invalid position and let the out-of-range rule do the work. It is shorter, but it reports a selection that never happened and makes the clearing depend on a lookup failing, so I prefer to state the intent directly.

Take a listener in mode 0 whose dialog holds startDate "2024-03-01" and endDate "2024-03-31", dates I pick only for illustration. Today a call to onNothingSelected leaves both values in place and validateDates does not run. With the change, startDate becomes "", endDate is still "2024-03-31", and validateDates runs once on that pair. For a listener in mode 1 it is the mirror image: endDate becomes "" and startDate keeps "2024-03-01".

Ordinary picks give the same result as before. If the lookup in mode 1 yields "2024-03-15", the present code assigns it to endDate and calls validateDates; afterwards storeDate does the same two things in the same order, followed by the same return. A lookup that fails still hands over "". The return value of validateDates continues to be ignored here, and I keep the remark about the click listener next to the single remaining call, since it now covers both sides.

One thing deserves a check in the dialog: validateDates now also runs when a selection disappears, which it did not do before. If it shows a message for an incomplete range, the user may see that message when a list empties. I think that is right, because the range really is incomplete, and a failed lookup can already lead there. If a refilled spinner then reports a new selection, that goes through the normal path and replaces the "".

Tests should pin down both modes of onNothingSelected, starting with both dates filled: the listener's own field becomes "", the other field is unchanged, and the recheck happens after the write, not before it. A selection following a cleared state should store the new date again, and a plain selection in each mode should still reach the right field. The constructor and the public fields stay as they are, so the dialog needs no adjustment. The header comment, which describes selections only, has to mention the new case.

@@ -2,7 +2,9 @@
  * Handles spinner selections for TransactionReportDialog. Mode 0 looks up the selected position in
  * the second list of monthData and stores it as startDate. Any other mode uses the third list and
  * stores endDate. A missing monthData, a missing list or an out-of-range position stores "". Each
- * selection then calls validateDates, so the pair is rechecked after every change.
+ * selection then calls validateDates, so the pair is rechecked after every change. When the spinner
+ * loses its selection, "" replaces the date of that spinner only, and the pair is rechecked in the
+ * same way.
  */
 package com.pririnex.daldazo.dialog;
 
@@ -23,6 +25,29 @@
      * 0 for the start spinner, and any other value for the end spinner.
      */
     public final int mode;
+
+    /**
+     * Stores the date on the side of the range that this listener serves, then rechecks the pair.
+     *
+     * @param date the chosen date, or "" when there is none.
+     */
+    private void storeDate(String date) {
+        TransactionReportDialog transactionReportDialog = this.owner;
+        switch (this.mode) {
+            case 0: {
+                transactionReportDialog.startDate = date;
+                break;
+            }
+            default: {
+                transactionReportDialog.endDate = date;
+                break;
+            }
+        }
+        // validateDates sees the new date together with whatever was last stored for the other
+        // spinner. The result is ignored here. The click listener calls validateDates again before
+        // requesting.
+        transactionReportDialog.validateDates();
+    }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView parent, View view, int i, long id) {
@@ -45,10 +70,7 @@
                         }
                     }
                 }
-                transactionReportDialog.startDate = str;
-                // The result is ignored here. The click listener calls validateDates again before
-                // requesting.
-                transactionReportDialog.validateDates();
+                storeDate(str);
                 return;
             }
             default: {
@@ -63,10 +85,7 @@
                         }
                     }
                 }
-                transactionReportDialog.endDate = str;
-                // validateDates sees the new endDate together with whatever startDate was last
-                // stored.
-                transactionReportDialog.validateDates();
+                storeDate(str);
                 return;
             }
         }
@@ -74,5 +93,9 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView parent) {
+        // The spinner no longer shows a date, for example because its adapter became empty. Keeping
+        // the old one would leave the dialog with a date that cannot be seen or picked. The date of
+        // the other spinner is left alone.
+        storeDate("");
     }
 }
